The favorites card can only switch its authorization on through the favorites app's export service. There is no way to withdraw it, so a user who turns the card off cannot revoke access through the same path. The card should be able to turn authorization off as well, with the same bind-then-run behaviour that opening has when the service is not yet connected.

Today openFavoriteAuth records ACTION_OPEN in pendingAction. If the service is not bound, it only calls bindServer. Otherwise it calls miraFenExport.updateCard(true, ...) and logs "[openFavoriteAuth] open auth failed!" or "[openFavoriteAuth] miraFenExport is null" when that fails. onServiceConnected replays whichever of ACTION_QUERY or ACTION_OPEN is pending. updateCard takes a boolean, but the class only ever passes true. Passing false is probably how the service turns authorization back off, yet nothing in this class reaches that path. A card that lets the user disable the favorites feature has nothing to call.

I want a public closeFavoriteAuth that mirrors openFavoriteAuth. It needs its own pending action, ACTION_CLOSE = 3, so that a close requested before the connection exists is replayed in onServiceConnected rather than lost. I considered giving openFavoriteAuth a boolean parameter instead. That would change the signature the card already calls, and the pending action would also have to carry the flag. A separate action value fits the existing "only the latest call's action is kept" model with no extra state.

The updateCard call, its try/catch and its null check would otherwise be duplicated, so I move them into a private updateFavoriteAuth(boolean enable, String logPrefix) that both public methods use. For open, the prefix is "[openFavoriteAuth]", which rebuilds the same two log texts as today. For close, the texts become "[closeFavoriteAuth] close auth failed!" and "[closeFavoriteAuth] miraFenExport is null". The comment on pendingAction and the comment in onServiceConnected both name only query and open, so both need to mention close now.

Some examples. Unbound, a call to closeFavoriteAuth sets pendingAction to 3 and calls bindServer. When onServiceConnected fires, it assigns miraFenExport, matches ACTION_CLOSE, calls closeFavoriteAuth again, finds bound true and calls updateCard(false, ..., "hb"). Today that sequence cannot be started at all. If open and then close both arrive before the connection, pendingAction ends at 3, so only the close replays. That matches how a later query already overrides an earlier open. Consider close called in the gap where bindService has returned true but onServiceConnected has not run. It finds miraFenExport null and only logs, exactly as open does in that gap. Replay does not clear pendingAction, also just like open. unbindServer and onServiceDisconnected still reset it to 0, so a disconnect drops a pending close as well.

A test should bind a mocked MiraFenExport and check three things. First, closeFavoriteAuth while bound calls updateCard with false and "hb". Second, calling it while unbound calls updateCard(false, ...) only after onServiceConnected. Third, openFavoriteAuth still passes true and still logs the same texts on failure. The card's existing calls to openFavoriteAuth, queryFavoriteAuthAsync and unbindServer keep their signatures and behaviour.

@@ -35,13 +35,14 @@
     private MiraFenAuthCallback callback;
 
     /**
-     * 0 means no action is waiting, while ACTION_QUERY and ACTION_OPEN name what
+     * 0 means no action is waiting, while ACTION_QUERY, ACTION_OPEN and ACTION_CLOSE name what
      * onServiceConnected runs after a bind. Only the latest call's action is kept.
      */
     private int pendingAction = 0;
 
     private int ACTION_QUERY = 1;
     private int ACTION_OPEN = 2;
+    private int ACTION_CLOSE = 3;
 
     public FavoriteAuthServer(Context context, MiraFenAuthCallback callback){
         // The application context is kept so the binding is not tied to the lifetime of the
@@ -70,13 +71,15 @@
             bound = true;
             LogUtil2.debug(TAG, "bindServer success!");
             // The query replay goes through queryFavoriteAuthAsync, which now finds bound true and
-            // queries on the worker thread. The open replay calls openFavoriteAuth, which now
-            // calls updateCard directly on the main thread, where service connection callbacks
-            // arrive.
+            // queries on the worker thread. The open and close replays call openFavoriteAuth or
+            // closeFavoriteAuth, which now call updateCard directly on the main thread, where
+            // service connection callbacks arrive.
             if( pendingAction == ACTION_QUERY) {
                 queryFavoriteAuthAsync();
             } else if (pendingAction == ACTION_OPEN) {
                 openFavoriteAuth();
+            } else if (pendingAction == ACTION_CLOSE) {
+                closeFavoriteAuth();
             }
         }
 
@@ -115,15 +118,30 @@
         if( !bound ){
             bindServer();
         } else {
-            if (miraFenExport != null) {
-                try {
-                    miraFenExport.updateCard(true, context.getString(R.string.open_jovi_schedule), "hb");
-                } catch (Exception e) {
-                    LogUtil2.error(TAG, "[openFavoriteAuth] open auth failed!");
-                }
-            } else {
-                LogUtil2.error(TAG, "[openFavoriteAuth] miraFenExport is null");
+            updateFavoriteAuth(true, "[openFavoriteAuth]");
+        }
+    }
+
+    public void closeFavoriteAuth(){
+        // Recorded before binding so the connection callback knows to close authorization once
+        // connected.
+        pendingAction = ACTION_CLOSE;
+        if( !bound ){
+            bindServer();
+        } else {
+            updateFavoriteAuth(false, "[closeFavoriteAuth]");
+        }
+    }
+
+    private void updateFavoriteAuth(boolean enable, String logPrefix) {
+        if (miraFenExport != null) {
+            try {
+                miraFenExport.updateCard(enable, context.getString(R.string.open_jovi_schedule), "hb");
+            } catch (Exception e) {
+                LogUtil2.error(TAG, logPrefix + (enable ? " open auth failed!" : " close auth failed!"));
             }
+        } else {
+            LogUtil2.error(TAG, logPrefix + " miraFenExport is null");
         }
     }
 
